The class-card adapter's `convert` method packs too much into one place. The rule that hides a zero or empty lesson count is written out twice, once for theory lessons and once for skill lessons. The price formatting is inline and hard to follow. It goes through regex-based `replaceAll` calls on plain characters, guarded by `contains` checks that add nothing, and the same markup string is repeated in both currency branches. I want the binding code short and readable, with each rule written once. Every card must render exactly as it does today, including the quirk that only one currency form is shrunk.

Today `convert` sets the texts and then decides visibility for the two lesson-count labels. For each one it repeats the same expression: `StringUtils.isNotEmpty(x)&&!StringUtils.checkValSames("0",x)`, once with `item.theoryNum` and once with `item.skillNum`. After that it formats `item.viewPrice` in place. If the price holds "起", every "起" is wrapped in a three-level small-font markup. If it holds "¥", every "¥" is wrapped in a two-level small markup. Otherwise, if it holds "￥", every "￥" gets that same markup. The result goes through `Html.fromHtml` into `tv_price_new`. The same markup literal appears twice, and the whole thing sits in the middle of view binding.

The duplication is a maintenance hazard rather than a bug. If the visibility rule for counts changes, someone has to remember to change it in two places. The price steps are mixed into the view code, so the formatting rule cannot be read or checked apart from the `TextView` work. I want one small predicate for "this count has lessons" and one pure function that turns a raw price string into the HTML string. I also want two constants for the markup, so the two currency branches share a single literal.

I could fold the currency branches into a single regex such as a character class of both signs. That would change behaviour, though. Today, if "¥" is present, any "￥" in the same string is left untouched, and an earlier comment calls this out explicitly. So I keep the "¥ first, otherwise ￥" order. The helper checks for "¥" and replaces it, and otherwise replaces "￥". When neither sign is present, that last replace does nothing, so the outer `contains("￥")` guard can go without any change in output. Likewise, the `contains("起")` guard is redundant because replacing an absent character is a no-op.

I swap `replaceAll` for `String.replace`. Both replace every occurrence. The only difference is that `replaceAll` reads its pattern as a regex and its replacement with `$` and backslash meaning. Neither "起", "¥" nor "￥" is special in a regex, and the markup holds no `$` or backslash, so the results match character for character. The old comment that explains the regex reading therefore becomes moot and goes away.

One ordering detail matters. "起" is still replaced before the currency check runs on the already rewritten string. The "起" markup contains no currency sign, so checking `contains("¥")` on the rewritten string gives the same answer as checking the original. The "￥" branch writes a "¥" into the output, but `replace` does not rescan what it inserts, so that is safe too.

Two examples show that nothing changes. For "¥99起", both the old and new code give "<font><small><small>¥</small></small></font>99<font><small><small><small>起</small></small></small></font>". For "￥128", both give "<font><small><small>¥</small></small></font>128". A mixed value such as "¥10￥" still comes out with only the "¥" wrapped and the trailing "￥" left as it is.

Outside these helpers nothing changes. The empty-price branch still clears `tv_price_new` with an empty string. `setMovementMethod(LinkMovementMethod.getInstance())` still follows `setText`. The constructor signature is the same, so the fragment that does `new FragmentHotClassAdapter(classList)` compiles and behaves exactly as before. Both helpers are private and static, so nothing public moves. No new imports are needed, and `StringUtils`, `Html` and `TextView` are all still used. The `//显示￥支持小字号` comment moves along with the formatting it describes. The visibility comment is shortened to match the predicate, and the predicate's own doc states the exact rule.

Because the price helper is now a pure function of a string, a test can pin it directly without a view. It should cover "¥99起", "￥128", a string with both signs where only "¥" is wrapped, a string with two "起", and a plain number that passes through unchanged. For the predicate, the cases are null or empty (hidden), "0" (hidden) and "12" (shown). Whether values like "00" count as zero depends on how `checkValSames` compares, which probably is plain equality and still has to be checked. The refactor does not alter that either way.

@@ -19,6 +19,11 @@
 
 public class FragmentHotClassAdapter extends BaseQuickAdapter<HomeClassListBean.ClassBean, BaseViewHolderHelper> {
 
+    /** Renders "起" three sizes smaller than the digits. */
+    private static final String SMALL_QI = "<font><small><small><small>起</small></small></small></font>";
+    /** Renders the currency sign two sizes smaller than the digits; both forms are output as "¥". */
+    private static final String SMALL_YUAN = "<font><small><small>¥</small></small></font>";
+
     public FragmentHotClassAdapter(List<HomeClassListBean.ClassBean> data) {
         super(R.layout.adapter_home_class_recom_item,data);
     }
@@ -33,29 +38,14 @@
         // holds.
         helper.setGone(R.id.tv_class_info,false);
         helper.setGone(R.id.ll_price,true);
-        // A count label is shown only when the count is non-empty and checkValSames does not match
-        // it with "0", so a zero-lesson count disappears.
-        helper.setGone(R.id.tv_theoretical_num,StringUtils.isNotEmpty(item.theoryNum)&&!StringUtils.checkValSames("0",item.theoryNum));
-        helper.setGone(R.id.tv_skills_num,StringUtils.isNotEmpty(item.skillNum)&&!StringUtils.checkValSames("0",item.skillNum));
+        // A count label is shown only when the count holds lessons, so a zero-lesson count disappears.
+        helper.setGone(R.id.tv_theoretical_num,hasLessons(item.theoryNum));
+        helper.setGone(R.id.tv_skills_num,hasLessons(item.skillNum));
         String finalVal = item.viewPrice;
+        // If viewPrice is empty, tv_price_new is cleared.
         if(StringUtils.isNotEmpty(finalVal)){
-            //显示￥支持小字号
-            if(finalVal.contains("起")){
-                // replaceAll reads its first argument as a regex, and "起" has no special meaning
-                // there, so every occurrence is wrapped. For example, "¥99起" becomes
-                // "¥99<font><small><small><small>起</small></small></small></font>" before the sign
-                // is shrunk.
-                finalVal = finalVal.replaceAll("起","<font><small><small><small>起</small></small></small></font>");
-            }
-            // Only one currency form is replaced. Both are output as "¥". If viewPrice is empty,
-            // tv_price_new is cleared.
-            if(finalVal.contains("¥")){
-                finalVal = finalVal.replaceAll("¥","<font><small><small>¥</small></small></font>");
-            }else if(finalVal.contains("￥")){
-                finalVal = finalVal.replaceAll("￥","<font><small><small>¥</small></small></font>");
-            }
             TextView textView  =  helper.itemView.findViewById(R.id.tv_price_new);
-            textView.setText(Html.fromHtml(finalVal));
+            textView.setText(Html.fromHtml(toPriceHtml(finalVal)));
             // LinkMovementMethod makes any links inside the parsed HTML respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
@@ -66,4 +56,25 @@
         helper.setImageRoundUrl(R.id.iv_img,item.classFaceThumbnail);
 
     }
+
+    /**
+     * A lesson count is shown only when it is non-empty and checkValSames does not match it with "0".
+     */
+    private static boolean hasLessons(String num) {
+        return StringUtils.isNotEmpty(num)&&!StringUtils.checkValSames("0",num);
+    }
+
+    /**
+     * Wraps every "起" and one currency form in small-font markup. Only one currency form is
+     * replaced: "¥" when present, otherwise "￥". For example, "¥99起" becomes
+     * "<font><small><small>¥</small></small></font>99<font><small><small><small>起</small></small></small></font>".
+     */
+    private static String toPriceHtml(String price) {
+        //显示￥支持小字号
+        String html = price.replace("起",SMALL_QI);
+        if(html.contains("¥")){
+            return html.replace("¥",SMALL_YUAN);
+        }
+        return html.replace("￥",SMALL_YUAN);
+    }
 }
